Rounded image loads crash on a radius of zero. The resource loader that rounds corners hands the converted radius straight to Glide's RoundedCorners, which throws IllegalArgumentException for any radius that is not above zero. A caller that passes 0, a negative value, or a dp value too small to reach a pixel crashes during binding instead of getting a plain image. The URL variant guards against this, but it checks the dp value, not the pixel value it actually passes on. Both rounded loaders should treat "no pixels of rounding" as "no rounding" and load the image normally.

Two methods build a RoundedCorners transformation: loadRoundedImageWithPlaceholder for URLs and loadResRounded for drawable resources. Both take the radius in dp and convert it with DensityUtils.dp2px before building the transformation. RoundedCorners checks its argument in its constructor and throws IllegalArgumentException unless the radius is greater than zero. So whatever reaches it must be at least one pixel.

loadResRounded has no guard at all. If radius is 0, dp2px almost certainly returns 0, and new RoundedCorners(0) throws on the caller's thread. That happens while the Glide chain is still being built, so nothing Glide does with errors can catch it. A grid adapter calls loadResRounded with a configurable defaultRadius. The notification dialog passes a fixed 5. A configured radius of 0 in the adapter is therefore a real crash path, not a theoretical one.

loadRoundedImageWithPlaceholder does guard, but on the wrong value. It tests radius <= 0 in dp, then converts. A positive dp value can still convert to zero pixels if dp2px truncates or the density is low. The guard and the value RoundedCorners actually receives should be the same number.

I want one rule for both loaders: convert first, and round only if the result is at least one pixel. I put the conversion and the clamp in a small private helper, roundingRadiusPx. It returns 0 for a non-positive dp radius without calling dp2px, and otherwise returns dp2px's result clamped to no less than 0. Each loader then asks one question: is the pixel radius above zero?

When no rounding is wanted, each loader falls back to its plain counterpart. That is loadImageWithPlaceholder for the URL path, as today, and loadResImage for the resource path. I considered forcing a minimum of 1 px instead. A 1 px radius is invisible, though, and it still pays for a bitmap transformation and a separate cache entry. Falling back to the untransformed load is cheaper, and it matches what the URL method already does for radius 0.

I also considered leaving CenterCrop in the URL fallback. The existing behaviour deliberately skips it for a non-positive radius so the image keeps the view's own scale type. Changing that would alter what today's callers with radius 0 see, so the fallback path stays exactly as it is. It now also covers the sub-pixel case, and the comment there has to say "comes to no pixels" rather than "zero or negative".

Examples with radius 8 at density 3, the case the existing comment mentions. The helper calls dp2px and gets 24. Both loaders build RoundedCorners(24) as before, and the URL loader still puts CenterCrop in front. Nothing changes for any positive radius that converts to a positive pixel count. The notification dialog's 5 dp and the adapter's nonzero radii load exactly as they do now.

With loadResRounded and radius 0, the present code builds RoundedCorners(0) and throws IllegalArgumentException. The new code gets 0 from the helper and calls loadResImage(res, iv), which is Glide.with(iv).load(res).into(iv). A negative radius such as -4 takes the same path, because the helper returns 0 before converting. For loadRoundedImageWithPlaceholder, 0 and negative radii behave as before. A positive dp that converts to 0 px now falls back too, instead of reaching RoundedCorners.

The per-corner methods need no change. GranularRoundedCorners has no such argument check, and loadImageWithCornerRadii takes pixels directly, so a zero corner there simply stays square. The only other places to update are comments. The file header and the class Javadoc describe the rounded loads, so each gains a sentence saying that a radius which comes to under one pixel loads unrounded. The comment in the URL loader changes from "zero or negative radius" to the pixel wording.

A test should pin down three cases. loadResRounded with radius 0 and with a negative radius must not throw, and must produce a request with no transformation. loadRoundedImageWithPlaceholder with a positive dp radius and a density at which dp2px gives 0 must fall back to the placeholder-only load. A normal radius must still build RoundedCorners with the converted pixel value, and CenterCrop first on the URL path.

@@ -3,6 +3,8 @@
  * plus two off-screen downloads. View loads use Glide.with(iv), so each request follows the view's
  * host lifecycle and a new load into the same view replaces the old one. cacheImage fills the disk
  * cache, and clearCache hands the downloaded bitmap to BitmapUtils.saveBitmap.
+ * A rounded load whose radius comes to less than one pixel is loaded without rounding, because
+ * RoundedCorners rejects a radius that is not greater than zero.
  */
 package app.util;
 
@@ -27,6 +29,7 @@
 
 /**
  * Glide 图片加载；圆角半径 radius 的单位是 dp，radii 数组的单位是 px（左上、右上、右下、左下）。
+ * radius 换算后不足 1 px（含 0 和负数）时不做圆角，按普通方式加载。
  */
 public class GlideImageUtil {
 
@@ -54,16 +57,17 @@
     }
 
     public static void loadRoundedImageWithPlaceholder(String url, ImageView iv, int placeholder, int radius) {
-        // A zero or negative radius skips CenterCrop too, so the image keeps the view's own scale
-        // type.
-        if (radius <= 0) {
+        int radiusPx = roundingRadiusPx(iv.getContext(), radius);
+        // A radius that comes to no pixels (zero, negative, or too small for the density) skips
+        // CenterCrop too, so the image keeps the view's own scale type.
+        if (radiusPx <= 0) {
             loadImageWithPlaceholder(url, iv, placeholder);
             return;
         }
         // CenterCrop runs first, so the corners are cut on the cropped picture; for example,
         // radius 8 at density 3 gives 24 px.
         Glide.with(iv).load(url).placeholder(placeholder).error(placeholder)
-            .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(iv.getContext(), radius))).into(iv);
+            .transform(new CenterCrop(), new RoundedCorners(radiusPx)).into(iv);
     }
 
     public static void loadImageWithCorners(String url, ImageView iv, int placeholder, int tl, int tr, int br, int bl) {
@@ -85,9 +89,27 @@
     }
 
     public static void loadResRounded(int res, ImageView iv, int radius) {
+        int radiusPx = roundingRadiusPx(iv.getContext(), radius);
+        if (radiusPx <= 0) {
+            // RoundedCorners would throw for a radius of no pixels, so the resource loads as a
+            // plain image instead.
+            loadResImage(res, iv);
+            return;
+        }
         // There is no CenterCrop here, so the corners are rounded on the resource at its own
         // shape.
-        Glide.with(iv).load(res).transform(new RoundedCorners(DensityUtils.dp2px(iv.getContext(), radius))).into(iv);
+        Glide.with(iv).load(res).transform(new RoundedCorners(radiusPx)).into(iv);
+    }
+
+    /**
+     * Converts a corner radius from dp to px for RoundedCorners, which only accepts a radius
+     * greater than zero. Returns 0 when the radius comes to no pixels and no rounding applies.
+     */
+    private static int roundingRadiusPx(Context context, int radiusDp) {
+        if (radiusDp <= 0) {
+            return 0;
+        }
+        return Math.max(DensityUtils.dp2px(context, radiusDp), 0);
     }
 
     public static void loadGifResource(int res, ImageView iv) {
